GitAPIRepository is built like an immutable value: every field is final and it is only constructed through its Builder. The last update time is a mutable java.util.Date, though, and the same Date object is shared with callers. Whoever passes a Date to the Builder, or reads one back from getLastUpdated, can change the timestamp of an already built repository by calling setTime on it. Two repositories built from one Builder also share a single Date. The last update time should be fixed once a repository is built, whatever callers later do with the Date objects they hold. Absent timestamps must stay null.

At present the Builder's lastUpdated setter stores the Date it receives as is. The constructor copies that reference into the final field, and getLastUpdated returns the field directly. Making the field final only fixes which Date object the repository points at. It does not stop that object's contents from changing. java.util.Date is mutable through setTime and the old deprecated setters, so the timestamp of a "finished" GitAPIRepository can move after construction. The rest of the class suggests it is meant to be a read-only value: final fields, a protected constructor and a Builder as the only way in. The lastUpdated field is the one place where that promise leaks.

There are three ways in for a shared Date, and each needs closing. The first is a caller that sets a Date on the Builder and keeps its own reference. The second is a Builder that is used twice: both built instances would point at the Builder's Date, and through it at each other. The third is any reader of getLastUpdated, who receives the live internal object. A concrete case: build with a Date d = new Date(1000L), then call d.setTime(0L). Today repo.getLastUpdated().getTime() gives 0. With the fix it gives 1000. Likewise, calling repo.getLastUpdated().setTime(5L) today makes every later getLastUpdated() report 5. With the fix each call returns a fresh Date still holding 1000.

I want one small private static helper on GitAPIRepository that returns null for null and otherwise returns new Date(date.getTime()). The Builder is a static nested class, so it can call the private helper directly. Keeping the null check in that one place means the constructor, the getter and the setter all handle a missing last_updated the same way: null stays null, as the constructor comment already promises for strings that were never set.

Copying in the Builder setter alone would not be enough, because of the reuse case: one Builder, two build() calls, one shared Date. Copying in the constructor alone would leave the Builder holding the caller's object until build(), so a Date changed between the setter call and build() would quietly change the result. Copying at all three points is cheap and makes each stage own its own Date. The getter copy cannot be avoided as long as the public return type stays Date. Changing the type to an immutable java.time value would break the public getter, the Builder signature and probably the JSON handling callers rely on. I keep the signatures as they are.

Jackson is not affected in any way a client would notice. On deserialization it calls the Builder's lastUpdated setter with a Date it has just created. Copying that Date again costs one allocation and nothing else. On serialization it reads getLastUpdated, and the copy holds the same milliseconds, so the last_updated value in the JSON is unchanged. The existing comment that the JSON form depends on the ObjectMapper's date settings stays true.

One edge case is a Date subclass such as java.sql.Timestamp passed in by hand. new Date(getTime()) turns it into a plain java.util.Date with millisecond precision and drops any nanoseconds. For a repository's last update time taken from a hosting API that precision is plenty, and returning a plain Date matches the declared type. I accept that and do not try to preserve the runtime class. That would mean clone(), and a subclass's clone could again hand out shared state.

equals, hashCode and toString use none of lastUpdated, so identity and the string form do not change. sizeInBytes is a primitive and the rest of the fields are Strings, which are immutable, so no other field needs the same treatment.

The comments need to follow the code. The class header should say that the timestamp is held as a private copy. The Javadoc on the lastUpdated field gets a sentence explaining why it is copied on the way in and on the way out. The constructor's Javadoc still says it copies each Builder field, which stays true, and I add that the Date is copied by value rather than by reference. The getter and the Builder setter each get a short Javadoc stating that the Date is copied, so a reader of either signature sees the contract without reading the body.

A test should build a repository from a Date, mutate that Date, and assert that getLastUpdated still reports the original time. It should mutate the Date returned by getLastUpdated and check that a second call is unaffected. It should also call build() twice on one Builder, mutate one result's returned Date, and confirm the other is untouched. A null last update time should come back as null. A JSON round trip through the ObjectMapper should yield the same last_updated value as before.

@@ -5,6 +5,9 @@
  * decide identity: equals and hashCode ignore the other six fields. Two listings of the same
  * repository with different sizes or timestamps therefore count as equal, and toString shows only
  * id, url and visibility.
+ * The last update time is held as a private copy: the Builder snapshots the Date it is given,
+ * the constructor copies it again and getLastUpdated hands out a fresh copy, so no caller can
+ * change a built instance by mutating a Date it passed in or received.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -44,6 +47,8 @@
 
     /**
      * How last_updated looks in JSON depends on the ObjectMapper's date settings.
+     * Never shared with callers: java.util.Date is mutable, so it is copied on the way in and on
+     * the way out to keep an instance unchanged once it is built.
      */
     @Schema(description = "Last updated timestamp")
     private final Date lastUpdated;
@@ -53,7 +58,8 @@
 
     /**
      * Copies each Builder field. No field is required, so any string that was never set stays
-     * null.
+     * null. The last update time is copied by value, so instances built from the same Builder do
+     * not share one Date.
      */
     protected GitAPIRepository(Builder builder) {
         this.id = builder.id;
@@ -62,8 +68,15 @@
         this.url = builder.url;
         this.owner = builder.owner;
         this.sizeInBytes = builder.sizeInBytes;
-        this.lastUpdated = builder.lastUpdated;
+        this.lastUpdated = copyOf(builder.lastUpdated);
         this.visibility = builder.visibility;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null if it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @JsonGetter("id")
@@ -96,9 +109,13 @@
         return sizeInBytes;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none was set. Changing the returned
+     * Date does not affect this repository.
+     */
     @JsonGetter("last_updated")
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     @JsonGetter("visibility")
@@ -182,9 +199,13 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date, so changing it afterwards does not affect this
+         * Builder or any repository it builds.
+         */
         @JsonProperty("last_updated")
         public Builder lastUpdated(Date lastUpdated) {
-            this.lastUpdated = lastUpdated;
+            this.lastUpdated = copyOf(lastUpdated);
             return this;
         }
 
